Native ads only work one at a time. When an ad arrives for one frame, the ad displayed in any other frame is destroyed while its views are still on screen, so a list or page with several native ads keeps only the newest alive. A late ad is also checked against whichever activity is bound by then, not the one that asked for it.

Each frame should keep its own ad until that ad is replaced, its activity is destroyed, or the caller gives the frame back through `removeNativeAdFromView(ad_frame)`, which also empties the frame and restores its earlier visibility.

The class retains a single native ad in `currentNativeAd`. Whenever `forNativeAd` delivers a new one, the callback destroys the retained ad and stores the new one, whatever frame either belongs to. The existing comment says so directly: the previous ad is destroyed "even if it was shown in a different frame". For a screen with one native ad that is correct cleanup. For a screen with several, it destroys ads the user is still looking at.

Several frames are the normal case in this program. `UseAppWithInternet` calls `addNativeAdToView` with an element of an array of views chosen by index, and `ItemAds` calls it with the `itemView` of a view holder. Both therefore probably have more than one frame alive at once, and each new ad ends the life of the one before it.

Take two frames, A and B, with ad1 arriving for A and then ad2 arriving for B. Under the present lines, ad1 sets `currentNativeAd` to ad1, and ad2 then triggers `currentNativeAd?.destroy()` on ad1. Only B's children are replaced, so A still contains the `NativeAdView` populated from the destroyed ad1. With ownership per frame, ad2 finds nothing to destroy in B's own record, and both ads stay alive.

There is a second fault in the same callback. It reads `myAct` when the ad arrives, not when the request is made, and `getAds` rebinds `myAct` on every call. Suppose activity X requests an ad for its frame, activity Y then calls `getAds`, and X is destroyed before the ad arrives. The present check asks whether Y is destroyed, finishing or changing configuration, gets false for all three, inflates the layout with Y's inflater and adds it to a frame of the dead activity X.

Capturing the activity in a local `act` at the start of `addNativeAdToView` settles that. The builder, the liveness check and the inflater then all refer to the activity that made the request. In the example, X is destroyed, so the late ad is destroyed and nothing is inflated. The precondition for callers is unchanged, because `myAct!!` is still dereferenced as soon as the method is called.

For ownership I want a map from frame to a small record, `NativeSlot`, which holds the displayed ad, the activity and the visibility the frame had at first. A plain list of ads would be simpler, but it could not tell which ad to destroy when a frame gets a replacement. Using the frame as the key is safe, since a `ViewGroup` compares by identity. Tagging the view itself would avoid the map, but then nothing could find all the ads of one activity when it goes away.

Retaining more than one ad means cleanup needs an explicit trigger, or the map would leak ads and activities. `onActivityDestroyed` already runs for every destroyed activity and is the natural place to release every slot that belongs to that activity. This matches by identity, so destroying one activity leaves the ads of the others alone.

That callback only fires on an instance that registered for activity events, and an instance built through `getAds` probably does not register. I therefore also release the slots of destroyed activities at the start of each `addNativeAdToView` call. The sweep tests only for destruction, not for finishing, because a finishing activity can still be on screen during its closing transition and its ad should not go blank. The arrival check keeps the broader test, as an ad that has not been displayed yet loses nothing.

Some callers will want to release a frame earlier, for example when a list row is recycled. `removeNativeAdFromView` does that: it drops the slot and, if an ad was displayed, empties the frame, restores the recorded visibility and destroys the ad. When the slot has no ad yet, the frame's content is still the caller's own, so the method leaves the children and the visibility alone. For a frame that was never passed in, it does nothing.

Removal has to account for a request that is still in flight, otherwise the ad would arrive and fill a frame the caller has just given back. The callback compares the slot it captured with the one currently in the map. After a removal the map has no slot for that frame, or a different one if the frame has been used again, so the stale ad is destroyed. No request counter is needed, because the slot's identity already distinguishes one period of use from the next.

I considered letting only the latest request for a frame win, and decided against it. If a caller asks twice for the same frame and the second request fails while the first succeeds, today the first ad is displayed. Both requests share one slot, so that still works: either ad is accepted on arrival, and it replaces the ad in that same frame if there is one. A failed request leaves a slot without an ad, which the activity cleanup removes later.

The order inside the success branch changes slightly. At present the old ad is destroyed before the new view is even inflated. I would rather put the new view into the frame first and destroy the old ad afterwards, so that the frame never contains the views of a destroyed ad. What the frame ends up with is the same as now: visible, with the new `NativeAdView` as its only child.

What callers pass stays valid: `addNativeAdToView` keeps its signature and still returns the `MyAds` instance. What they will notice is that earlier ads stay alive, that an activity's ads are destroyed along with it, and that memory grows with the number of frames in use. That last cost is inherent in showing several ads, and a list that discards rows can limit it with `removeNativeAdFromView`. The header comment should state the ownership rule, since the lifetime of a native ad is no longer just "until the next one".

A test should deliver ads to two frames and assert that neither is destroyed, then deliver a second ad to the first frame and assert that only its predecessor is. It should also rebind the instance to another activity, destroy the first one and check that a late ad is destroyed and never placed in the frame. For removal, a frame that starts as `GONE` should be empty and `GONE` again afterwards, and an ad arriving after the removal should be destroyed. Finally, destroying one activity should leave another activity's ads untouched.

@@ -8,7 +8,9 @@
  * callback that clears the stored ad and starts the next load. The interstitial and app-open paths
  * share state: isShowingAdInterstitial blocks the app-open ad, and isShowingAdOpenApp blocks the
  * interstitial. Outside the app-open path, loads and shows dereference myAct with !!, so getAds
- * must have bound an activity first.
+ * must have bound an activity first. Native ads are owned by the frame they are displayed in: an ad
+ * lives until another ad replaces it in that frame, the frame is handed back through
+ * removeNativeAdFromView, or the activity that requested it is destroyed.
  */
 package com.dravezo.anasmugally
 
@@ -112,7 +114,11 @@
      * every call, so it refers to the most recent caller.
      */
     var myAct:AppCompatActivity? = null
-    private var currentNativeAd: NativeAd? = null
+    /**
+     * One slot for each frame passed to addNativeAdToView, so that an ad arriving for one frame
+     * never destroys the ad displayed in another.
+     */
+    private val nativeSlots:HashMap<ViewGroup,NativeSlot> = HashMap()
 
     /** Open App */
     private var myApplication: Application? = null
@@ -527,6 +533,22 @@
 
     //Native Ads
     /////////////////////////////////////////////////////////////////////////
+
+    /**
+     * State of one native ad frame: the activity that last requested an ad for it, the visibility
+     * the frame had before any ad, and the ad displayed in it, or null while none has arrived.
+     */
+    private class NativeSlot(var activity: Activity, val visibilityBefore: Int) {
+        var ad: NativeAd? = null
+    }
+
+    private fun isActivityDestroyed(activity: Activity): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            activity.isDestroyed
+        } else {
+            false
+        }
+    }
 
     private fun populateUnifiedNativeAdView(nativeAd: NativeAd, adView: NativeAdView) {
         // Set the media view.
@@ -598,27 +620,28 @@
 
     /**
      * Each call issues a fresh native request; when an ad arrives it is inflated and replaces
-     * whatever ad_frame held.
+     * whatever ad_frame held. Ads displayed in other frames are not affected.
      */
     fun addNativeAdToView(ad_frame: ViewGroup): MyAds {
-        val builder = AdLoader.Builder(myAct!!, NAITVE_ID)
+        // The request stays tied to the activity that made it, even if getAds rebinds myAct
+        // before the ad arrives.
+        val act = myAct!!
+        // An instance without lifecycle callbacks gets no onActivityDestroyed calls, so slots of
+        // destroyed activities are also released here.
+        releaseNativeAds { isActivityDestroyed(it) }
+        val slot = nativeSlots.getOrPut(ad_frame) { NativeSlot(act, ad_frame.visibility) }
+        slot.activity = act
+        val builder = AdLoader.Builder(act, NAITVE_ID)
 
         builder.forNativeAd { ad ->
-            val isDestroyed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                myAct!!.isDestroyed
-            } else {
-                false
-            }
-            if (isDestroyed || myAct!!.isFinishing || myAct!!.isChangingConfigurations) {
-                // An ad arriving for an activity that is going away is destroyed at once instead
-                // of being placed in its views.
+            // A frame handed back in the meantime has no slot, or a new one if it was used again.
+            val isReleased = nativeSlots[ad_frame] !== slot
+            if (isReleased || isActivityDestroyed(act) || act.isFinishing || act.isChangingConfigurations) {
+                // An ad arriving for a released frame or for an activity that is going away is
+                // destroyed at once instead of being placed in its views.
                 ad.destroy()
             } else {
-                // Only one native ad is retained; the previous one is destroyed before the new one
-                // takes its place, even if it was shown in a different frame.
-                currentNativeAd?.destroy()
-                currentNativeAd = ad
-                val adView = myAct!!.layoutInflater
+                val adView = act.layoutInflater
                         .inflate(R.layout.ad_unified, null) as NativeAdView
                 populateUnifiedNativeAdView(ad, adView)
                 // The frame is made visible only once an ad arrives; after a failed load it keeps
@@ -626,6 +649,9 @@
                 ad_frame.visibility = View.VISIBLE
                 ad_frame.removeAllViews()
                 ad_frame.addView(adView)
+                // The frame's previous ad is destroyed only after its views have left the frame.
+                slot.ad?.destroy()
+                slot.ad = ad
             }
         }
         // Video assets in native ads start muted.
@@ -643,6 +669,33 @@
 
         adLoader.loadAd(AdRequest.Builder().build())
         return this
+    }
+
+    /**
+     * Hands a frame back, for example when a list row is recycled: its ad is destroyed, its views
+     * are removed, and an ad still loading for it is dropped on arrival. A frame in which no ad
+     * has been displayed keeps its content and visibility.
+     */
+    fun removeNativeAdFromView(ad_frame: ViewGroup): MyAds {
+        val slot = nativeSlots.remove(ad_frame) ?: return this
+        if (slot.ad != null) {
+            ad_frame.removeAllViews()
+            ad_frame.visibility = slot.visibilityBefore
+            slot.ad!!.destroy()
+        }
+        return this
+    }
+
+    /** Destroys the native ads, and forgets the frames, of every activity that isGone accepts. */
+    private fun releaseNativeAds(isGone: (Activity) -> Boolean) {
+        val slots = nativeSlots.values.iterator()
+        while (slots.hasNext()) {
+            val slot = slots.next()
+            if (isGone(slot.activity)) {
+                slots.remove()
+                slot.ad?.destroy()
+            }
+        }
     }
 
 
@@ -786,6 +839,8 @@
      * Cleared for any destroyed activity, including one that is not the tracked one.
      */
     override fun onActivityDestroyed(activity: Activity) {
+        // Only the native ads requested by this activity are destroyed with it.
+        releaseNativeAds { it === activity }
         // Forget the destroyed activity.
         currentActivity = null
 
